The player screen repeats the same checks in several places. Choosing between the phone's and the device's track list is spelled out separately when a list arrives, when the playlist is opened and when a play control is tapped. The test for a bound device is copied into favouriting, the device tab and pushing. A change to either rule has to be made in every copy, and one can easily be missed. Each rule should live in one place, while every tap keeps the result, toast and binding prompt it gives today.

Two questions come up again and again in this activity: which track list belongs to a page, and whether a device is bound. Both are answered inline each time. The list question is asked in setList, in the iv_list case and in isAllowClick, always as a branch on page 0 against everything else. The device question is asked in the iv_collect, ly_device and tv_push cases, always as the same comparison of the device uid followed by goBindDevice and a return.

The cost shows most clearly in the iv_list case. Its two halves have the same shape: if the list has entries, call ActivityCtrl.toPlayListActivity with the list, the page number and that page's idx; otherwise show the toast asking the user to pick a song. Only the list and the number differ. A change to the opening call or to the empty case has to be typed twice, and nothing makes the two halves stay alike.

isAllowClick has the same structure with one real difference buried in it. Both pages return true when their list holds at least one track, and both return false with a toast when it does not. The only thing special to the device page is the choice of toast when its list is empty but its status says it is playing. In the nested form a reader has to compare two branches to discover that, whereas it should be the one condition that stands out.

I want a small private method that maps a page to its list, with page 0 giving mPhoneList and any other page giving mDevList. That is exactly the rule setList states in its comment, so the comment stays true. An array of lists indexed by page is the obvious alternative, but Java does not create arrays of a parameterised type cleanly, and it would mean replacing both fields for little gain. A method leaves the fields alone and keeps the fallback to the device list.

For the device question I want a second private method that returns true when the uid is above zero and otherwise opens the binding prompt and returns false. It follows the convention isAllowClick already sets in this class, where a check tells the user why it refuses and the caller simply stops. A pure query with no prompt would leave the goBindDevice call and the return repeated in all three cases, which is most of the duplication I am trying to remove.

The comparison turns around, so the boundary matters. With a uid of 0, the present test of 0 <= 0 holds, so goBindDevice runs and doClick returns. Under the new method 0 > 0 is false, so goBindDevice runs, false comes back and the case returns. With a uid of 201, the present test fails and the case carries on; the new method returns true at once and the case carries on as well. Negative uids fall on the same side as zero in both forms.

For the playlist, take page 1 with three tracks in mDevList and an idx of 2. Today the else branch passes mDevList, 1 and 2 to toPlayListActivity. After the change the list lookup for page 1 gives mDevList, the page argument is 1 and mPs[1].idx is 2, so the call receives the same values. With page 0 and an empty mPhoneList, both forms end in the same pick-a-song toast and start nothing.

It is tempting to let the iv_list case call isAllowClick, since both look for a non-empty list. That would change behaviour: with an empty device list while the device is playing, isAllowClick shows its special toast, but opening the playlist shows the ordinary one today. So the iv_list case keeps its own emptiness check and message, and only the choice of list is shared between them.

Reading the page once is worth some care. The present iv_list code tests mPage and then uses the literals 0 and 1, so the list, the page number and the idx always agree. If I wrote mPage three times, a page update arriving from another thread could in principle mix them. I therefore take the page into a local variable first, both there and in isAllowClick, where the list lookup and the choice of toast should refer to the same page.

One corner is not strictly identical. A page value other than 0 or 1 would today open the device list as page 1, while the new code would index mPs with that value. The screen has two pages and the status array is indexed by page, so such a value probably never gets this far; I do not think it deserves a special case. setList, which takes its page from outside, keeps sending every non-zero page to the device list.

Nothing outside the class should notice. ActivityCtrl starts this activity for a result with a plain Intent, and both new methods are private, so there is no call to adapt. In the iv_collect case the comment explains the uid rule, which moves into the new check, so that explanation goes with it and the case keeps only the order: binding first, then the network. That order must hold, because a user with no device who is also offline gets the binding prompt today and not the network toast.

Tests worth having would pin the outcomes and leave the helpers alone. For the device check: uid 0 and uid 1 on each of favouriting, the device tab and pushing, expecting the prompt only for 0. For play controls: an empty phone list, an empty device list while idle, an empty device list while playing, and a list with a single track, which must be allowed. For the playlist: an empty device list while playing, to hold the ordinary toast in place, and a filled list on each page, checking the page number and index passed on.

@@ -180,13 +180,9 @@
                 // Page 0 replaces the phone list and any other page replaces the device list; the
                 // entries are copied into the activity's own list.
                 Log.i(TAG, "page=" + page + ", size=" + list.size());
-                if (page == 0) {
-                    mPhoneList.clear();
-                    mPhoneList.addAll(list);
-                } else {
-                    mDevList.clear();
-                    mDevList.addAll(list);
-                }
+                ArrayList<HabitMusic> own = pageList(page);
+                own.clear();
+                own.addAll(list);
             }
 
             @Override
@@ -228,18 +224,12 @@
             case R.id.iv_list: {
                 // Opens the current page's list with its page number and current index, so
                 // PlayListActivity starts at that track; an empty list shows a toast instead.
-                if (mPage == 0) {
-                    if (mPhoneList.size() > 0) {
-                        ActivityCtrl.toPlayListActivity(this, mPhoneList, 0, mPs[0].idx);
-                    } else {
-                        toast("未选择歌曲，请前去首页选择");
-                    }
+                int page = mPage;
+                ArrayList<HabitMusic> list = pageList(page);
+                if (list.size() > 0) {
+                    ActivityCtrl.toPlayListActivity(this, list, page, mPs[page].idx);
                 } else {
-                    if (mDevList.size() > 0) {
-                        ActivityCtrl.toPlayListActivity(this, mDevList, 1, mPs[1].idx);
-                    } else {
-                        toast("未选择歌曲，请前去首页选择");
-                    }
+                    toast("未选择歌曲，请前去首页选择");
                 }
                 break;
             }
@@ -276,13 +266,9 @@
                 break;
             }
             case R.id.iv_collect: {
-                // A device uid of zero or below means no device is bound, so the binding prompt
-                // opens. The network check comes next, so no favourite request starts while
-                // offline.
-                if (DataManager.instance().getCurrentDevice().getDeviceUid() <= 0) {
-                    goBindDevice();
-                    return;
-                }
+                // The binding check comes first and the network check next, so no favourite
+                // request starts while offline.
+                if (!checkDeviceBound()) return;
 
                 if (!CommonUtil.isConnect(this)) {
                     toast(R.string.network_not_connnect);
@@ -301,10 +287,7 @@
             }
             case R.id.ly_device: {
                 // The device tab cannot be selected until a device is bound.
-                if (DataManager.instance().getCurrentDevice().getDeviceUid() <= 0) {
-                    goBindDevice();
-                    return;
-                }
+                if (!checkDeviceBound()) return;
 
                 if (lyDev.isSelected()) break;
                 onSwitch(false);
@@ -313,10 +296,7 @@
             }
             case R.id.tv_push: {
                 // Pushing also needs a bound device; pushMusic decides what is pushed.
-                if (DataManager.instance().getCurrentDevice().getDeviceUid() <= 0) {
-                    goBindDevice();
-                    return;
-                }
+                if (!checkDeviceBound()) return;
 
                 pushMusic();
                 break;
@@ -568,27 +548,29 @@
 
     private boolean isAllowClick() {
         // Play controls need at least one track in the current page's list.
-        if (mPage == 0) {
-            if (mPhoneList.size() >= 1) {
-                return true;
-            } else {
-                toast("未选择歌曲，请前去首页选择");
-                return false;
-            }
+        int page = mPage;
+        if (pageList(page).size() >= 1) return true;
+
+        // With an empty device list, a playing device gets its own toast; otherwise the usual
+        // no-song toast appears.
+        if (page == 1 && mPs[1].isPlaying) {
+            toast("小P正在本地播放，本地列表无歌曲，不能操作");
         } else {
-            if (mDevList.size() >= 1) {
-                return true;
-            } else {
-                // With an empty device list, a playing device gets its own toast; otherwise the
-                // usual no-song toast appears.
-                if (mPage == 1 && mPs[1].isPlaying) {
-                    toast("小P正在本地播放，本地列表无歌曲，不能操作");
-                } else {
-                    toast("未选择歌曲，请前去首页选择");
-                }
-                return false;
-            }
-        }
+            toast("未选择歌曲，请前去首页选择");
+        }
+        return false;
+    }
+
+    private ArrayList<HabitMusic> pageList(int page) {
+        // Page 0 has the phone list and any other page has the device list.
+        return page == 0 ? mPhoneList : mDevList;
+    }
+
+    private boolean checkDeviceBound() {
+        // A device uid of zero or below means no device is bound, so the binding prompt opens.
+        if (DataManager.instance().getCurrentDevice().getDeviceUid() > 0) return true;
+        goBindDevice();
+        return false;
     }
 
     /**
